Taps and back presses at the channel level of the site filter can end without any visible effect, and nothing in the log explains why. A row that holds no channel data is ignored, a position outside the list clears the selection, and a missing host means that the filter bar is not reset or that back does nothing. Please make each of these outcomes traceable in the device log, with suspicious ones standing out from normal ones. Serials, device names and channel names must stay out of the log. Filtering and navigation must behave exactly as they do now.

The listener has several paths that end quietly. After the selection marks are set, a tap on row 0 goes no further, a row whose model is not a SiteDeviceChannelFilterModel falls through the instanceof check, and a null hostFragment means that resetFilters is not called. onBackClick is the same: without a host the whole body is skipped. Each path is deliberate according to the comments beside it, but from outside they all look like a tap that does nothing.

That is what makes a wrong filter hard to diagnose. If the bar still shows old options after a tap, the cause may be that no filter was cached, or that it was cached and only the reset was skipped. These need different fixes, and at present the code leaves no trace that separates them. The analytics event in this class cannot help, since it carries a fixed key and no position or result.

I use android.util.Log, because the class already depends on the Android platform through TextUtils and needs nothing new beyond one import. Another analytics key would have to be defined elsewhere and would mix usage counting with diagnosis. The tag is a short constant, ChannelFilterClick, rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for tags.

Severity carries meaning here. A tap on row 0 and a normally cached filter are everyday events, so they go out at debug level. A position outside the list, a row with an unexpected model, an empty title, and a missing host are all things a maintainer would want to spot at once, so they are warnings. None of them becomes an exception, since the present code tolerates the skipped paths and callers should notice no difference.

The range check sits directly after the selection marks and before listAdapter.get(position). The order matters: what get does with a bad position is up to the adapter, and it may well throw. With the warning written first, the log holds the position and the row count even if the next call fails. If get returns null instead, the instanceof check is false and the second warning says that the row holds null, so I guard the class name lookup against that case.

Take position 5 with a list of 3 rows. Today there is no log line about it; the code simply goes on to ask the adapter for row 5. With the new lines the log first gets "Tap at position 5 is outside the 3 rows, selection cleared" as a warning, and then the same adapter call follows. Position 0 with an empty list also counts as outside, because 0 is not smaller than a size of 0, so it is not misreported as an ordinary tap on the first row.

For the cached filters, the device and channel branches share one small helper, so the wording and the choice of level cannot drift apart. It is called after cacheFilterViewModelInfo returns, so the word "Cached" is true, and before resetFilters, so a failure inside the host still leaves the line behind. Suppose row 2 is a channel with source type 4, an empty title and no host. Today the filter is cached and the reset is skipped without a word. Afterwards a warning reads "Cached channel filter of source type 4 from row 2, title is empty, no host to reset". With a title and a host present, the same tap gives only "Cached channel filter of source type 4 from row 2" at debug level.

I keep the title itself out of the message. The device title can be a name that the user chose or, probably, the serial when there is no name, and neither belongs in a log that may be passed around. Whether it is empty is enough to explain a blank label on the filter bar. The source type is safe to print and is the useful detail for a channel row, so the channel call includes it in its description.

The back path gets an else with a warning and nothing more. The host branch keeps its calls and their order. Two comments would no longer be accurate, the one saying that back does nothing without a host and the one saying that other rows get only their selection mark, so I bring both into line. The fragment registers the listener through setOnItemClickListener with the one-argument constructor, and that constructor is untouched.

A test should pin down the level and text for each outcome: row 0, a position outside the list, a row with another model type, a cached filter with and without a host, an empty title, and back without a host. It should also assert that no message contains the serial or a name, and that the cached model and the calls to the host are the same as before. Local unit tests will probably need a stub for Log, as they already would for TextUtils.

@@ -8,6 +8,7 @@
 package pridatia.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hik.business.os.convergence.component.flurry.FlurryAnalysisEnum;
 import hik.business.os.convergence.component.flurry.FlurryReporter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class SiteDeviceChannelFilterClickListener implements MessageSiteDeviceChannelFilterListAdapter.OnItemClickListener {
+
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ChannelFilterClick";
 
     /**
      * Supplies the list adapter whose rows are read and marked; the filter state itself lives in
@@ -49,10 +56,18 @@
                 dataAll.get(i).setSelect(false);
             }
         }
+        // Reported before the adapter is asked for the row, so that the position is in the log even
+        // if that call fails.
+        if (position < 0 || position >= dataAll.size()) {
+            Log.w(TAG, "Tap at position " + position + " is outside the " + dataAll.size() + " rows, selection cleared");
+        } else if (position == 0) {
+            Log.d(TAG, "Tap on row 0, selection marked, no filter cached");
+        }
         // A tap on row 0 only updates the selection marks; no filter is written or cached.
         if (position != 0) {
             BaseMassageFilterModel model = fragment.listAdapter.get(position);
-            // Rows that are not SiteDeviceChannelFilterModel get only their selection mark.
+            // Rows that are not SiteDeviceChannelFilterModel get only their selection mark and a
+            // warning in the log.
             if (model instanceof SiteDeviceChannelFilterModel) {
                 SiteDeviceChannelFilterModel channelFilterModel = (SiteDeviceChannelFilterModel) model;
                 // Row 1 stands for the whole device: filter type DEVICE, an empty source id,
@@ -78,6 +93,7 @@
                     RepositoryManager.getInstance().cacheFilterViewModelInfo(SiteDeviceChannelFilterFragment.filterViewModel);
                     // 重置筛选项显示状态
                     FilterBarController filterBarController = SiteDeviceChannelFilterFragment.hostFragment;
+                    logFilterCached("device filter", position, siteDeviceFilterTitleName, filterBarController != null);
                     // hostFragment is static and may be null; the filter is still cached in that
                     // case, only the bar reset is skipped.
                     if (filterBarController != null) {
@@ -107,24 +123,52 @@
                     RepositoryManager.getInstance().cacheFilterViewModelInfo(SiteDeviceChannelFilterFragment.filterViewModel);
                     // 重置筛选项的显示状态
                     FilterBarController filterBarController = SiteDeviceChannelFilterFragment.hostFragment;
+                    logFilterCached("channel filter of source type " + channelFilterModel.getSourceType(), position,
+                            channelName, filterBarController != null);
                     if (filterBarController != null) {
                         filterBarController.resetFilters();
                     }
 
                 }
+            } else {
+                String modelName = model == null ? "null" : model.getClass().getSimpleName();
+                Log.w(TAG, "Row " + position + " holds " + modelName + ", no filter cached");
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a cached filter: a warning when the title is empty or no host is
+     * attached, a debug line otherwise. The title can be a name or a serial, so only its absence is
+     * logged, never its text.
+     */
+    private static void logFilterCached(String filter, int position, String title, boolean hostAttached) {
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        String message = "Cached " + filter + " from row " + position;
+        if (titleEmpty) {
+            message += ", title is empty";
+        }
+        if (!hostAttached) {
+            message += ", no host to reset";
+        }
+        if (titleEmpty || !hostAttached) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     public final void onBackClick() {
-        // With no host attached, back does nothing. With a host, the host shows the
+        // With no host attached, back only logs a warning. With a host, the host shows the
         // SiteDeviceFilterFragment level with the shared filterViewModel.
         if (SiteDeviceChannelFilterFragment.hostFragment != null) {
             //这里获取上次过滤站点的状态信息
             RepositoryManager.getInstance().getCacheFilterViewModelInfo();
             //回跳到上级menu
             SiteDeviceChannelFilterFragment.hostFragment.showFilterFragment("SiteDeviceFilterFragment", SiteDeviceChannelFilterFragment.filterViewModel);
+        } else {
+            Log.w(TAG, "Back ignored, no host attached");
         }
     }
 }
